The address list can only show addresses. A screen that needs a delivery address, such as an order confirmation, has no way to open this list, let the user tap one of the saved addresses and get it back. Rows do nothing when tapped.

I want an optional "pick" mode. When a caller opens the list asking to pick, tapping an address should hand the consignee, phone and full address back to the caller and close the list. Leaving with back should count as cancelled. Opened normally, the list should behave exactly as it does now.

Today the activity inflates its layout and wires the back button, the refresh listener and the add button in onCreate. It loads the list in onResume through loadAddressList, which hands the result to AddressListResultCallback. That callback clears the adapter, fills it and toggles the list against the empty view. The static Adapter only binds three texts per row: tvName from getConsignee, tvPhone from getPhone and tvAddress from getFullAddress. Nothing ever reacts to a tap on a row, and the activity never calls setResult. Another screen can open it, but it can never learn which address the user wanted. That gap is the reason the screen cannot be reused as an address chooser.

The feature needs three things. The caller needs a way to say "I am picking". The rows need to respond to a tap only in that case. The activity needs to package the tapped address into a result and finish. I keep the signal as a boolean intent extra, read once in onCreate into a pickMode field. I also add a small static helper that builds the intent with that extra and calls startActivityForResult, so callers do not have to repeat the extra key. The result goes back as three string extras: consignee, phone and full address. These are the three values the row already shows, so I use only getters the adapter calls today. I do not rely on anything else the bean may or may not carry, such as serialisability or an id. The keys are public constants so that callers read the same names the activity writes. They are local intent keys and touch no server protocol or stored data.

For the tap itself, the code suggests two routes. One is to lean on whatever item click support BaseRecyclerViewAdapter might offer. I would have to confirm that it exists and how it behaves, so I do not build on it. Instead I give the static Adapter its own tiny callback interface, a private field for it and a public setter. In onBindViewHolder the holder sets a click listener on itemView that passes the bound bean to that callback. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, which is where the public itemView field comes from. Keeping the interface on the adapter means the adapter stays static and generic. In onCreate the activity wires the callback with a method reference to its own returnAddress, and only when pickMode is true.

One detail matters for the normal mode. View.setOnClickListener marks the view clickable even when it is handed null. If every bind called itemView.setOnClickListener with a null listener outside pick mode, rows would start showing press feedback they do not have today. So the bind only installs a listener when one has been set. Outside pick mode the rows are untouched, which keeps the normal screen identical to what it is now.

The listener is set in onCreate, right after setAdapter, and the first load only happens in onResume. So the field is in place before any row is ever bound. The lambda captures the bean parameter of onBindViewHolder, which is effectively final. Recycled holders are rebound with a fresh listener carrying the new bean, so a tap always reports the row currently shown. The adapter comment says it holds no reference to the activity. That becomes slightly false in pick mode because the method reference captures the activity, so I reword it to say the only such reference is the optional row listener. The adapter and the activity share a lifetime anyway, so this creates no leak.

returnAddress builds an Intent, puts the three extras, calls setResult with Activity.RESULT_OK and then finish. I need imports for android.app.Activity and android.content.Intent. If the user backs out through the toolbar's finish() or the system back button, nothing calls setResult. The caller then receives RESULT_CANCELED, the platform default, which is what the task asks for. Adding a new address while picking still works. The add button is unchanged, and onResume reloads the list on return, so the freshly added address appears and can be tapped.

Here are two examples. Say the list is opened the plain way, with no extra, and holds one address whose consignee is "Wu Ming". Today tapping that row does nothing, and the new code also does nothing: pickMode is false, no listener is set and the row is not made clickable. Now say a caller opens the list through the pick helper with some request code. Today the extra would be ignored and a tap would still do nothing, so the caller would eventually get RESULT_CANCELED with no data. With the change, tapping the "Wu Ming" row finishes the activity with RESULT_OK. The returned intent's consignee extra is "Wu Ming", and its phone and full_address extras carry the row's phone and full address.

Nothing existing changes shape. The public binding and adapter fields stay, and adapter stays final. loadAddressList keeps its signature, so the refresh listener and the result callback keep calling it and touching adapter and binding exactly as before. The existing tests read list.binding and list.adapter the same way. They open the screen without the pick extra, so their expectations about child count, visibility and getData are unaffected.

A test should pin down both modes. In pick mode it should launch with the extra, wait for one row, perform a click on the first child and assert that the activity is finishing with RESULT_OK. It should also check that the three extras match the bean's consignee, phone and full address. A second case should open the list normally, click the row and assert that the activity is not finishing. A third should open in pick mode, press back without tapping and confirm the result is RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.dorrovio.proprietor.address.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,7 +37,16 @@
  */
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding> {
 
+    /** Boolean extra: when true, tapping a row returns that address to the caller. */
+    public static final String EXTRA_PICK = "pick_address";
+    /** String result extras filled when an address is picked. */
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_ADDRESS = "full_address";
+
     public ActivityAddressListBinding binding;
+    /** True when the caller opened this screen to pick an address. */
+    public boolean pickMode;
     /**
      * A single final adapter, set on the list once in onCreate and kept for the activity's life.
      */
@@ -50,6 +61,11 @@
         ((FraToolBar) findViewById(R.id.address_bar)).setBackOnClickListener(v -> finish());
         binding.addressList.setLayoutManager(new LinearLayoutManager(this));
         binding.addressList.setAdapter(adapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            // Only a caller that asked to pick gets rows that respond to a tap.
+            adapter.setOnAddressClickListener(this::returnAddress);
+        }
         binding.refresh.setOnRefreshListener(new AddressListRefreshListener(this));
         findViewById(R.id.address_add).setOnClickListener(new AddressListAddClickListener(this));
     }
@@ -84,10 +100,41 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Each row inflates item_addresslist and
-     * binds the consignee, phone and full address.
+     * Opens the list for picking; the chosen address comes back in onActivityResult with
+     * RESULT_OK, or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    public void returnAddress(AddressListBean.ResultBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONSIGNEE, bean.getConsignee());
+        data.putExtra(RESULT_PHONE, bean.getPhone());
+        data.putExtra(RESULT_ADDRESS, bean.getFullAddress());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Static, so it holds no reference to the activity beyond the optional row click listener,
+     * which is only set when the screen was opened for picking. Each row inflates
+     * item_addresslist and binds the consignee, phone and full address.
      */
     public static class Adapter extends BaseRecyclerViewAdapter<AddressListBean.ResultBean> {
+        /** Receives the tapped row's address. */
+        public interface OnAddressClickListener {
+            void onAddressClick(AddressListBean.ResultBean bean);
+        }
+
+        private OnAddressClickListener onAddressClick;
+
+        public void setOnAddressClickListener(OnAddressClickListener listener) {
+            onAddressClick = listener;
+        }
+
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecyclerViewHolder<AddressListBean.ResultBean, ItemAddresslistBinding>(parent, R.layout.item_addresslist) {
@@ -98,6 +145,11 @@
                     binding.tvName.setText(bean.getConsignee());
                     binding.tvPhone.setText(bean.getPhone());
                     binding.tvAddress.setText(bean.getFullAddress());
+                    // Without a listener the row is left untouched, so it does not become
+                    // clickable outside pick mode.
+                    if (onAddressClick != null) {
+                        itemView.setOnClickListener(v -> onAddressClick.onAddressClick(bean));
+                    }
                 }
             };
         }
